The profile screen tells a teacher about their certification only once it is approved. When it is under review or not approved, the certificate row is hidden, so the teacher cannot see where they stand. A verified teacher who taps the name row gets no response at all and no reason why.

Show the certificate row for verified, under review and not verified, each with its existing wording and its own text colour. A verified name must stay locked, but tapping it should say so in a short message. The name row's arrow should appear whenever the name can be changed.

The switch in initUserInfo already knows three outcomes and has a label for each: 已认证 for 1, 审核中 for 0, 未认证 for 2 and -1. Only the first ever reaches the screen. The other branches set the text on certificate_state_tv and set certificate_state_rl to GONE beside it, so two of the three labels are written where nobody can read them. The need is less to invent a status display than to let the existing one show.

The same switch is where the name gets locked. For state 1 it calls name_rl.setClickable(false) and hides username_more_icon. An unclickable row never reaches onClick, so the screen has no chance to explain itself. Nothing in the other branches reverses this either: if initUserInfo runs again and the state has moved from 1 to 2, the row stays dead and the arrow stays hidden until the screen is reopened. The text colour has the same one-way habit, since only state 1 sets it.

For the row, I want every known state to go through one small helper that makes it visible and sets both label and colour. Simply flipping GONE to VISIBLE in two branches would be shorter, but it would leave the colour to whatever was there before, so 未认证 could appear in the verified blue after a state change. Setting all three properties together removes that. Verified keeps #50B5FF; under review gets an orange and not verified a grey, so the three can be told apart at a glance.

For the name, I prefer to leave the row clickable and decide at tap time. The name_rl case can check certificateState == 1, show a toast and break before it gets to gotoActivityForResult. The alternative of keeping setClickable(false) and adding a setClickable(true) elsewhere would cure the stale lock but still give a verified teacher silence. A dialog would also work, but there is nothing to choose here, so a toast is enough. The generated binding already forwards clicks to onClick, so no new listener is needed.

The arrow should follow the same condition as the tap, so I set it from certificateState == 1 outside the switch. That way the hint and the behaviour cannot disagree, even for a code the switch does not handle. For such a code, say 3, the certificate row is left alone as it is today, while the name counts as editable: the arrow shows and the tap opens UpdateNameActivity. The arrow is probably visible by default in the layout, in which case an unverified teacher sees no difference there; that is worth a check.

Take certificateState 0. Under the present lines the row is GONE and its text is 审核中, so the teacher sees nothing. Under the new ones the row is VISIBLE, reads 审核中 in #FF9F40, the arrow shows and the name still opens the rename screen. Take 1: the row looks the same as now, with 已认证 in #50B5FF and no arrow, but a tap on the name goes from no reaction to the toast 已认证，姓名不可修改, and still no rename screen opens.

The one real judgement is that hiding the row for 0, 2 and -1 may have been deliberate. Since the labels are prepared for exactly those states, I read it as an unfinished display and not as a wish to keep the status from its owner. The comment above the switch describes the hiding, so it has to be rewritten, and the comments on the field and at the top of the class should mention that a verified name is refused.

A test should pin visibility, text and colour for 1, 0, 2 and -1, and that a name tap in state 1 starts no activity while in the other states it does. The most useful case runs initUserInfo twice, first with 1 and then with 2, and expects the grey 未认证, a visible arrow and a working name row.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in teacher's profile: initUserInfo copies the cached UserInfo from
  * App into the name, school, avatar, co-school badge and certificate views. Tapping the avatar or
- * name row opens a picker or rename screen for a result. onActivityResult then either re-reads the
+ * name row opens a picker or rename screen for a result, except that a verified teacher's name row
+ * only shows a message. onActivityResult then either re-reads the
  * profile, or shows, compresses and hands the picked image to the presenter for upload. Changing
  * school goes through a confirmation dialog and then a school chooser. The choice updates the
  * label and badge at once and calls the presenter's addSchool or changeSchool. Presenter replies
@@ -74,7 +75,8 @@
     private String avatar;
     private String schoolName;
     /**
-     * Codes handled by initUserInfo: 1 verified, 0 under review, 2 and -1 not verified.
+     * Codes handled by initUserInfo: 1 verified, 0 under review, 2 and -1 not verified. onClick
+     * also checks for 1, to refuse a rename.
      */
     private int certificateState; //认证状态;
     /**
@@ -118,27 +120,32 @@
             vip_iv.setVisibility(View.GONE);
         }
         ImageLoader.loadCircle(MineUserInfoAcitvity.this, avatar, R.drawable.my_about_logo, head_iv);
-        // Only state 1 shows the certificate row, makes the name row unclickable and hides its
-        // arrow. States 0, 2 and -1 hide the row but still set its text. Any other value leaves
-        // all of these views as they were.
+        // The arrow hints that the name can be changed, so it is hidden only in state 1, the one
+        // state in which onClick refuses the rename.
+        username_more_icon.setVisibility(certificateState == 1 ? View.GONE : View.VISIBLE);
+        // Every known state shows the certificate row. Any other value leaves the row as it was.
         switch (certificateState) {
             case 1:
-                certificate_state_rl.setVisibility(View.VISIBLE);
-                certificate_state_tv.setText("已认证");
-                certificate_state_tv.setTextColor(Color.parseColor("#50B5FF"));
-                name_rl.setClickable(false);
-                username_more_icon.setVisibility(View.GONE);
+                showCertificateState("已认证", "#50B5FF");
                 break;
             case 0:
-                certificate_state_rl.setVisibility(View.GONE);
-                certificate_state_tv.setText("审核中");
+                showCertificateState("审核中", "#FF9F40");
                 break;
             case 2:
             case -1:
-                certificate_state_rl.setVisibility(View.GONE);
-                certificate_state_tv.setText("未认证");
+                showCertificateState("未认证", "#999999");
                 break;
         }
+    }
+
+    /**
+     * Makes the certificate row visible with the given label in the given "#RRGGBB" colour. The
+     * colour is set every time, so a changed state never keeps the colour of the one before it.
+     */
+    private void showCertificateState(String label, String color) {
+        certificate_state_rl.setVisibility(View.VISIBLE);
+        certificate_state_tv.setText(label);
+        certificate_state_tv.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -166,6 +173,11 @@
                 startActivityForResult(takePhContent, 1);
                 break;
             case R.id.name_rl:
+                // A verified name is locked: the tap says so and opens nothing.
+                if (certificateState == 1) {
+                    showToast("已认证，姓名不可修改");
+                    break;
+                }
                 // Any RESULT_OK return, whatever its request code, re-runs initUserInfo, which is
                 // how a new name reaches the screen.
                 gotoActivityForResult(UpdateNameActivity.class, 0);
